When the selection screen is opened with a non-zero from extra, the device's back key does nothing, although the title bar shows a back icon. The back key should leave the screen with the same result as that icon. With from 0, the key must stay blocked.

onKeyDown returns true for KeyEvent.KEYCODE_BACK whatever the from extra is, so the key is consumed and nothing else happens. That suits from 0, where the title bar is hidden and the user is meant to pick a card before going on to MainFrameActivity. It does not suit the other case, where the screen was opened for a result and shows a back icon. There the key is simply dead, and the user has to find the icon or tap a card. The cause is that the check looks only at keyCode and never at which of the two modes is active.

The shortest remedy would be to let the key fall through to super.onKeyDown when from is not 0. The default back handling would then finish the activity without setting a result, so a caller waiting for the choose label would get RESULT_CANCELED and no data. Both PreferSettingActivity and NewPerfectUserActivity open this screen, and at least one of them probably reads that label. I therefore keep consuming the key and call doFinish() when type is not 0, so the key delivers the same RESULT_OK result as the back icon.

Take from = 1 and a press of back: today onKeyDown returns true and the screen stays open, whereas with the new check doFinish() runs first and the screen closes with the label. With from = 0, onKeyDown returns true both before and after, and the screen stays. Any other key still goes to super.onKeyDown. A held back key can deliver onKeyDown more than once, but setting the same result and finishing again is harmless.

The header comment says that the key is always swallowed, which becomes false, so it has to describe the two modes, and so does the comment on onKeyDown. A test should pin down that back with from 1 finishes with RESULT_OK and a choose extra, and that back with from 0 leaves the activity running. The new branch relies on type holding the from extra by the time a key arrives, which is worth confirming in the same test.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two profile cards, stores the pick as a theme index in AppPrefs, and
  * then leaves the screen in one of two ways chosen by the from extra. With from 0, the title bar
  * is hidden and the screen hands off to MainFrameActivity. With any other value, it returns the
- * label in choose as a RESULT_OK result. The sex extra decides which card writes which index. The
- * back key is swallowed, so the back icon or a card tap are the only exits.
+ * label in choose as a RESULT_OK result. The sex extra decides which card writes which index.
+ *
+ * With from 0 the back key is swallowed, so a card tap is the only exit. With any other value the
+ * back key leaves the screen with the same result as the back icon.
  */
 package com.telvito.birthdayplus.activity
 
@@ -149,10 +151,14 @@
 
     /**
      * Returning true consumes the back key, so it never reaches the default handling that would
-     * finish the screen.
+     * finish the screen without a result. With from 0 nothing else happens, because a card has to
+     * be picked first. With any other value the key returns choose, as the back icon does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (type != 0) {
+                doFinish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
